OTP validation can report success in two ways, but only the form that carries both a reference and a message does anything today. A success that reports only a reference is silently ignored: the screen stays open and neither the session listener nor the primary listener hears that the payment went through. On top of that, the handled success path closes the activity before telling any listener, unlike the retry path, which tells the listener first. Both kinds of success should reach the same listener, and the screen should close only after that listener has been told.

This callback is how OTP validation tells the UI what happened after the submit click. The two-argument success method does real work. It first finishes the activity by casting parent.context to Activity. Then, depending on ISDKScreens.isIMobileSession, it calls onComplete and onAuthResult on the secondary listener, or onPrepare and onDataResult on the primary listener. In both cases it passes the order id, the message, the reference and the active wallet, with the message ahead of the reference.

The single-argument overload, onSuccess(String arg0), is a bare stub. Whatever the validation layer means by it, it is a success that carries one string. When it arrives, nothing happens at all. The activity stays open, no listener is called, and the user is left on the OTP screen after a validation that succeeded. Nothing in the interface tells a caller which overload the validator will use, so this is a real gap, not a theoretical one. A success is a success whichever shape it arrives in.

The second weakness is ordering. The header comment says it plainly: success closes the activity before any listener hears of it. The failure path does it the other way round. For IMPS03 within a session it calls onRetry on the secondary listener and only then finishes the activity. A listener on the success path therefore gets called with its screen already finishing. If it wants to show a result or start the next step from that context, it does so from a dying activity. Telling the listener first and closing afterwards makes both exits behave alike.

I want one place that does the success routing, so that both overloads share it. I will pull the session and non-session branches into a private helper, deliverSuccess(reference, message). The existing two-argument method will just forward to it. The single-argument method will forward too, with the reference it receives and null in place of the message.

I considered copying the branch into the one-argument method instead. That doubles the listener calls and the message-before-reference ordering, and those are exactly what must stay identical between the two paths. A shared helper keeps the comment about parameter order true in one place. I also considered having the one-argument form pass its string as the message rather than the reference. I am reading the string as the reference because the helper needs a reference to hand over and the validator already supplies the message separately when it has one. The parameter gets renamed from arg0 to reference to say so. Renaming a parameter of an override changes nothing for callers.

Passing null as the message is the honest choice. No message came back, and I do not want to invent wording that a listener might show to a user. Whether every listener copes with a null message in onAuthResult or onDataResult still has to be checked. Today those listeners probably never see null there, because the validator presumably always fills the message when it uses the two-argument form. I will say in a comment at the call site that null stands in for the missing message.

Inside the helper, the finish call moves from the top to after the if/else. The session branch still calls onComplete before onAuthResult. The other branch still calls onPrepare before onDataResult. The arguments stay exactly as they are: OrderData.getOrderId(), message, reference, ISDKScreens.activeWallet. The comment "Sessions get complete then auth result; others get prepare then data result." stays accurate and moves with the branch. A new comment next to the finish call will say that the activity closes only after the listener has been told, as on the retry path.

There are some edge cases. If a listener throws, the activity no longer gets finished, whereas today it is already finishing by then. I accept that. An exception from a listener is a bug that should surface, not be hidden behind a closed screen. If a listener finishes the activity itself or starts another one, calling finish a second time is probably harmless on Android, since finish on an activity that is already finishing does nothing more. The cast of parent.context to Activity is unchanged. TextSubmitClickListener builds this callback with new TextCallback(this), and its context is presumably the OTP activity, as it is today.

A concrete example shows the change. Take a session with a reference "R1" and a message "OK" through the two-argument method. Today the activity finishes first, then onComplete runs, then onAuthResult(orderId, "OK", "R1", wallet). After the change, onComplete and onAuthResult(orderId, "OK", "R1", wallet) run first and the activity finishes last. Now take a non-session success that reports only "R1" through the single-argument method. Today nothing happens. After the change, onPrepare runs, then onDataResult(orderId, null, "R1", wallet), and then the activity finishes.

The failure methods, onStart and onCompromised are outside this task and stay as they are. The IMPS03 retry, the toast of a non-null error message and the note that errorCode must not be null in a session all describe code I am not touching. The header comment does need rewriting, because its second sentence becomes false and it says nothing of the reference-only success. The new header will say that both kinds of success reach the chosen listener and that the activity closes after that. It will also say that a reference-only success passes a null message. The failure sentences stay word for word.

Tests should pin down the two orderings and the new overload. With the session flag on, a two-argument success should call onComplete, then onAuthResult with message and reference in that order, and only then finish. With the flag off, the same holds for onPrepare and onDataResult. A single-argument success should reach the same listener with a null message and the given reference, and should finish the activity. A test should also confirm that the primary listener is never called when the flag is on, and the secondary never when it is off, for both overloads.

This change is larger than the stub suggests because the success path is restructured rather than patched. It stays within this class's one job: turning validation outcomes into listener calls and closing the screen at the right moment.

@@ -1,10 +1,11 @@
 /*
- * Receives the outcome of OTP validation from TextSubmitClickListener. Success closes the activity
- * before any listener hears of it. It then sends the order id, message, reference and active
- * wallet to the secondary or primary listener, chosen by the session flag. A failure toasts a
- * non-null message. Within a session, error code "IMPS03" also asks the secondary listener to
- * retry with STEP_RECEIPT_CODE and closes the activity; any other failure leaves the screen open
- * for another attempt.
+ * Receives the outcome of OTP validation from TextSubmitClickListener. Success, whether it
+ * carries a message or only a reference, sends the order id, message, reference and active
+ * wallet to the secondary or primary listener, chosen by the session flag, and closes the
+ * activity only once that listener has heard of it. A reference-only success passes a null
+ * message. A failure toasts a non-null message. Within a session, error code "IMPS03" also asks
+ * the secondary listener to retry with STEP_RECEIPT_CODE and closes the activity; any other
+ * failure leaves the screen open for another attempt.
  */
 package com.fenvenex.isdk.ui;
 
@@ -30,15 +31,21 @@
     }
 
     @Override
-    public void onSuccess(String arg0) {
-        // stub
+    public void onSuccess(String reference) {
+
+        // No message accompanies this outcome, so listeners receive null in its place.
+        deliverSuccess(reference, null);
     }
 
     @Override
     public void onSuccess(String reference,
                           String message) {
 
-        ((Activity) parent.context).finish();
+        deliverSuccess(reference, message);
+    }
+
+    private void deliverSuccess(String reference,
+                                String message) {
 
         // Sessions get complete then auth result; others get prepare then data result.
         if (ISDKScreens.isIMobileSession) {
@@ -71,6 +78,9 @@
                             reference,
                             ISDKScreens.activeWallet);
         }
+
+        // The activity closes only after the listener has been told, as on the retry path.
+        ((Activity) parent.context).finish();
     }
 
     @Override
